The vertical speed estimate reports every climb or descent slower than 0.1 m/s as level. That is 360 m per hour, so a steady hiking ascent can read as zero. Let whoever creates the estimator choose that limit, rejecting negative or non-finite values, and keep today's behaviour when none is given.

The last step of the calculation divides covariance by variance to get the fitted slope, then keeps it only if its absolute value is at least 0.1. Anything smaller becomes 0.0. The limit is a literal, so a caller cannot tell a slow climb from standing still. A climb of 300 m per hour is about 0.083 m/s, which is a plausible walking ascent, and it comes back as 0.0.

Simply lowering the literal would change what every existing user sees, and small slopes caused by pressure noise would start to show as movement. The right limit depends on the activity, so I make it a constructor property, levelBelow, with 0.1 as its default. I prefer that to an extra argument on the speed query, because the limit belongs to how the estimator is used as a whole, and it should not differ from one query to the next. The UI and the existing test both construct VerticalSpeedEstimator() without arguments, so they still compile and keep the 0.1 limit.

With the default, a fitted slope of 0.083 still gives 0.0 and a slope of 0.12 still gives 0.12. With levelBelow set to 0.05, the 0.083 slope is returned as it is, while 0.03 still gives 0.0. The comparison stays inclusive and uses the absolute value, so descents follow the same rule as climbs. A limit of 0.0 is allowed and lets every fitted slope through, including noise, which the class comment should say. A negative limit has no meaning, and NaN would make the comparison always false and silently report level forever. Both are therefore rejected at construction, as is infinity.

Tests should feed a slow, steady pressure drop to two estimators and check that the default one returns 0.0 while one with a lower limit returns the slope within a tolerance. They should also cover a slow descent, and check that a negative limit and NaN each throw IllegalArgumentException. The comment above the return names 0.1, so it has to refer to the property instead.

@@ -7,7 +7,17 @@
 
 import kotlin.math.pow
 
-class VerticalSpeedEstimator {
+/**
+ * [levelBelow] is the speed in m/s under which a climb or descent is reported as level. Lower it
+ * to show slow climbs such as hiking; at 0.0 every fitted slope is reported, noise included.
+ */
+class VerticalSpeedEstimator(private val levelBelow: Double = 0.1) {
+    init {
+        require(levelBelow.isFinite() && levelBelow >= 0.0) {
+            "levelBelow must be finite and not negative, was $levelBelow"
+        }
+    }
+
     private data class Sample(val nanos: Long, val altitude: Double)
 
     private var lastNanos: Long? = null
@@ -67,7 +77,7 @@
             covariance += (sample.altitude - meanAltitude) * deltaTime
             variance += deltaTime * deltaTime
         }
-        // Slopes smaller than 0.1 m/s either way are reported as level.
-        return (covariance / variance).takeIf { kotlin.math.abs(it) >= 0.1 } ?: 0.0
+        // Slopes smaller than levelBelow either way are reported as level.
+        return (covariance / variance).takeIf { kotlin.math.abs(it) >= levelBelow } ?: 0.0
     }
 }
